The profile page already knows how to pick a photo and upload it as the new avatar, but nothing on the page ever starts that flow. Tapping the avatar does nothing, so users cannot change their picture or see it full size. Tapping the avatar should offer to view the current picture, when there is one, or to choose a new one. While the upload runs, the page should show that it is busy and refuse a second upload. A reply that arrives after the page has gone must not crash it by redrawing a view that no longer exists.

The fragment already has almost everything needed for changing the avatar. `choicePhotoWrapper` checks the storage and camera permissions and opens `BGAPhotoPickerActivity` for one photo under `RC_CHOOSE_PHOTO`. The `RC_CHOOSE_PHOTO` branch of `onActivityResult` uploads the first selected path to "android/user/uploadAvatar", stores the returned path through `setFacePath` and `MyApplication.setUser`, and redraws `tx`. Nothing in the fragment calls `choicePhotoWrapper`, though, apart from the `@AfterPermissionGranted` re-entry, which only fires after a request the method made itself. `tx` has no click handling, and `RC_PHOTO_PREVIEW` is declared but never used. The upload path is reachable in code and unreachable for the user.

The natural entry point is the avatar. I could add `R.id.tx` to the `@OnClick` id list, but that list is wired through the ButterKnife binding class, which the program keeps as its own file and calls as `target.OnClick(p0)`. Changing the annotation without that class matching would either do nothing or drift out of step. Instead I set a plain `View.OnClickListener` on `tx` in `onCreateView`, as an anonymous class to match the file's style. `onInintView` has already bound the views at that point, because `initDate` uses `tx` straight after it.

The tap opens a menu rather than the picker directly, because looking at the current picture is the other obvious thing to want. `QMUIDialog.MenuDialogBuilder` comes from the dialog class the file already uses for logout and deactivation. Its `addItems` takes a `DialogInterface.OnClickListener`, so I import `DialogInterface`. The items depend on whether `getFacePath()` is empty, which I test with `TextUtils.isEmpty`. With an empty path, `initDate` builds a URL ending in "file/fdfs/null" or "file/fdfs/" and Glide falls back to `R.mipmap.ic_launcher`, so a full-size preview of that URL would only show an error. In that case the menu offers just "更换头像". Otherwise it offers "查看头像" first and "更换头像" second. In the listener, index 0 means preview only when the first item really is the preview.

For the preview I use `BGAPhotoPreviewActivity` from the photopicker library the file already imports from. I build its intent with the current avatar URL and give it no save directory, so it adds no download button. I start it under `RC_PHOTO_PREVIEW`, which finally gives that constant a use. `onActivityResult` only branches on 0 and 1, so a result with code 2 falls through both ifs untouched. I document that on the constant.

The URL rule, baseUrl + "file/fdfs/" + facePath, currently appears twice: once in `initDate` with `Glide.with(this)` and once in the upload callback with `Glide.with(context)`. Now the preview needs it as well. I pull it into a small helper that returns the string and another that loads it into `tx` with the same `error(R.mipmap.ic_launcher)` fallback. `initDate` calls the loader with `user.getFacePath()`, so for a facePath of "g1/a.jpg" it still loads baseUrl + "file/fdfs/g1/a.jpg". The loader uses `Glide.with(this)`, bound to the fragment, as `initDate` already did.

The upload itself moves out of `onActivityResult` into its own method. The photo branch keeps its `RESULT_OK` check, the toast "选择了" + count + "张图片" and the `photos.size() > 0` guard, and then hands the first path over. The request, endpoint, empty third argument and trailing `null` stay exactly as they are, so the server sees the same request. The success rule also stays: a body with non-null data counts as success, and anything else shows "头像更换失败". `onFailure` shows the same text.

Two problems in the present callback need fixing now that the flow is actually reachable. First, nothing shows that an upload is running, and nothing stops the user from starting another. With the menu in place, a second tap during a slow upload can pick and send a second photo, and the two replies could then set `facePath` in either order. Second, the callback calls `Glide.with(context).into(tx)` unconditionally. If the user has left the page, the view may already be torn down. `tx` is then probably cleared by the base fragment's unbinding, and Glide would be asked to load into a dead target.

For the first problem I show a `QMUITipDialog` with the loading icon and the word "头像上传中" while the request is in flight. The dialog sits in a field. While the field is non-null, tapping the avatar shows "头像正在上传，请稍候" instead of the menu, and the upload method returns early. QMUI is already the dialog library here, so this needs only one import. I prefer this to a boolean flag because the dialog reference both shows the state and carries it, and one method, `finishAvatarUpload`, can dismiss it and clear the field.

For the second problem the success callback still stores the new path on the user in every case, so the next `initDate` picks it up. It redraws `tx` only when `isAdded()` is true and `getView()` is not null. Checking `isAdded()` alone is not enough, because a fragment can keep its place while its view is destroyed, for example when `IndexActivity` swaps between its three fragments.

`onDestroyView` gains an override that calls `finishAvatarUpload` before `super.onDestroyView()`. It closes the loading dialog while its window is still valid and clears the field. A reply that arrives later then finds the field already null and does nothing with the dialog, and the view guard stops the redraw. I call super last so that the base class's own cleanup, probably including the unbinding, still runs exactly as before.

I also correct the comment in `onCreateView` that says avatar changes are redrawn in `onActivityResult`, since the redraw now happens in the upload method. The comment that explained the URL rule in `initDate` moves onto the helper, where the rule now lives.

Two worked examples. For a user with facePath "g1/a.jpg", tapping the avatar today does nothing. Afterwards a menu appears with "查看头像" and "更换头像", and the first opens a preview of baseUrl + "file/fdfs/g1/a.jpg". For a user whose facePath is null, the menu shows only "更换头像", which runs the permission check and then the picker. If that user picks one photo and the server answers with data "g2/b.jpg", the loading dialog closes, "头像更换完成" appears, the stored user gets "g2/b.jpg", and `tx` loads baseUrl + "file/fdfs/g2/b.jpg", just as the old callback did, provided the view still exists. If the user has already left, only the stored path changes.

The other parts of the fragment are unaffected: the permission filtering, `keshi`, logout, deactivation and the scan branch of `onActivityResult` keep their behaviour. The `@OnClick` list and `OnClick` keep their signature, so the binding class keeps working.

A test should check that a null or empty facePath produces a menu with one item that leads to the picker. It should check that a non-empty path produces two items whose first opens the preview intent with the built URL. It should check that a second upload request while one is pending sends nothing. It should check that a successful reply after `onDestroyView` updates the stored facePath without touching `tx`, and that an empty body still shows "头像更换失败" and clears the loading dialog.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -37,6 +40,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.dorsara.wisemana.R;
@@ -84,6 +88,10 @@
      */
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * Activity request code for the full-size avatar preview. onActivityResult has no branch for
+     * it, so the preview's result is ignored.
+     */
     private static final int RC_PHOTO_PREVIEW = 2;
 
     @BindView(R.id.tx)
@@ -118,6 +126,12 @@
     @BindView(R.id.jinjidianhua)
     LinearLayout jinjidianhua;
 
+    /**
+     * Loading dialog shown while an avatar upload is in flight. It is null when no upload is
+     * running, and a second upload is refused while it is set.
+     */
+    private QMUITipDialog avatarUploadDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initDate and the yxks lookup below both use this returned view, so they must run after
@@ -125,8 +139,16 @@
         View view = onInintView(inflater, container, R.layout.fragment_user);
         // This has to be set before onResume runs keshi, whose second callback writes to yxks.
         yxks = view.findViewById(R.id.yxks);
+        // Tapping the avatar opens a menu to view it full size or choose a new one. The listener
+        // is set here rather than through @OnClick so the existing click bindings stay as they are.
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarMenu();
+            }
+        });
         // Fills the header once, when the view is created. Avatar changes are redrawn separately
-        // in onActivityResult.
+        // in uploadAvatar.
         initDate();
         initSelect();
         return view;
@@ -134,10 +156,8 @@
 
     private void initDate() {
         com.dorsara.wisemana.bean.User user = MyApplication.getUser_2();
-        // The avatar URL is baseUrl + "file/fdfs/" + facePath. For example, a facePath of
-        // "g1/a.jpg" loads baseUrl + "file/fdfs/g1/a.jpg". If loading fails, Glide shows
-        // R.mipmap.ic_launcher instead.
-        Glide.with(this).load(RequestBase.baseUrl + "file/fdfs/" + user.getFacePath()).error(R.mipmap.ic_launcher).into(tx);
+        // Loads the avatar with the shared URL rule described on avatarUrl.
+        loadAvatar(user.getFacePath());
         username.setText(user.getRealName());
         dept.setText(user.getDeptName());
         // The null check comes first because getIsDPeople returns an Integer, and comparing a null
@@ -170,6 +190,60 @@
         if (!strings.contains("紧急电话")) {
             jinjidianhua.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The avatar URL is baseUrl + "file/fdfs/" + facePath. For example, a facePath of "g1/a.jpg"
+     * gives baseUrl + "file/fdfs/g1/a.jpg".
+     */
+    private String avatarUrl(String facePath) {
+        return RequestBase.baseUrl + "file/fdfs/" + facePath;
+    }
+
+    /**
+     * Loads the avatar into tx. If loading fails, Glide shows R.mipmap.ic_launcher instead.
+     */
+    private void loadAvatar(String facePath) {
+        Glide.with(this).load(avatarUrl(facePath)).error(R.mipmap.ic_launcher).into(tx);
+    }
+
+    /**
+     * Offers to view the current avatar, when the user has one, and to choose a new one. While an
+     * upload is still running, only a toast is shown.
+     */
+    private void showAvatarMenu() {
+        if (avatarUploadDialog != null) {
+            Toast("头像正在上传，请稍候");
+            return;
+        }
+        final String facePath = MyApplication.getUser_2().getFacePath();
+        // Without a stored path the URL would end in "null" or nothing, so there is nothing worth
+        // previewing and only the choose item is offered.
+        final boolean hasAvatar = !TextUtils.isEmpty(facePath);
+        String[] items = hasAvatar ? new String[]{"查看头像", "更换头像"} : new String[]{"更换头像"};
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasAvatar && which == 0) {
+                            previewAvatar(facePath);
+                        } else {
+                            // Goes through the permission check in choicePhotoWrapper.
+                            choicePhotoWrapper();
+                        }
+                    }
+                })
+                .create(com.dorsara.wisemana.R.style.QMUI_Dialog).show();
+    }
+
+    private void previewAvatar(String facePath) {
+        // No save directory is given, so the preview shows no download button.
+        startActivityForResult(new BGAPhotoPreviewActivity.IntentBuilder(context)
+                .previewPhoto(avatarUrl(facePath))
+                .saveImgDir(null)
+                .build(), RC_PHOTO_PREVIEW);
     }
 
 
@@ -488,34 +562,8 @@
             // The toast shows the count even when it is 0, and the upload is skipped in that case.
             Toast("选择了" + photos.size() + "张图片");
             if (photos.size() > 0) {
-                // Only the first photo path is uploaded. The reply's data is taken as the new file
-                // path on the server.
-                UploadFile.uploadFile("android/user/uploadAvatar", photos.get(0), "", new Callback<RestResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<RestResponse<Object>> call1, Response<RestResponse<Object>> response) {
-                        // A reply counts as success only when both the body and its data are
-                        // present. Anything else, including an HTTP error body, shows the failure
-                        // toast.
-                        if (response.body() == null || response.body().getData() == null) {
-                            Toast("头像更换失败");
-                            return;
-                        }
-                        Toast("头像更换完成");
-                        com.dorsara.wisemana.bean.User user = MyApplication.getUser_2();
-                        // The returned path is stored on the user and saved through setUser, so
-                        // later screens and initDate build the avatar URL from it.
-                        user.setFacePath(response.body().getData().toString());
-                        MyApplication.setUser(user);
-                        // Redraws the avatar right away with the same URL rule as initDate, using
-                        // the new path.
-                        Glide.with(context).load(RequestBase.baseUrl + "file/fdfs/" + response.body().getData().toString()).error(R.mipmap.ic_launcher).into(tx);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RestResponse<Object>> call1, Throwable t) {
-                        Toast("头像更换失败");
-                    }
-                }, null);
+                // Only the first photo path is uploaded.
+                uploadAvatar(photos.get(0));
             }
         }
         // Both requestCode checks are separate ifs, so a result goes only to the branch whose code
@@ -577,6 +625,71 @@
     }
 
 
+    /**
+     * Uploads the photo as the new avatar while a loading dialog is shown. The reply's data is
+     * taken as the new file path on the server. A call made while another upload is running is
+     * ignored.
+     */
+    private void uploadAvatar(String photoPath) {
+        if (avatarUploadDialog != null) {
+            return;
+        }
+        avatarUploadDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("头像上传中")
+                .create();
+        avatarUploadDialog.show();
+        UploadFile.uploadFile("android/user/uploadAvatar", photoPath, "", new Callback<RestResponse<Object>>() {
+            @Override
+            public void onResponse(Call<RestResponse<Object>> call1, Response<RestResponse<Object>> response) {
+                finishAvatarUpload();
+                // A reply counts as success only when both the body and its data are present.
+                // Anything else, including an HTTP error body, shows the failure toast.
+                if (response.body() == null || response.body().getData() == null) {
+                    Toast("头像更换失败");
+                    return;
+                }
+                String facePath = response.body().getData().toString();
+                Toast("头像更换完成");
+                com.dorsara.wisemana.bean.User user = MyApplication.getUser_2();
+                // The returned path is stored on the user and saved through setUser, so later
+                // screens and initDate build the avatar URL from it, even when the page is gone.
+                user.setFacePath(facePath);
+                MyApplication.setUser(user);
+                // Redraws the avatar right away, but only while the fragment still has its view.
+                if (isAdded() && getView() != null) {
+                    loadAvatar(facePath);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RestResponse<Object>> call1, Throwable t) {
+                finishAvatarUpload();
+                Toast("头像更换失败");
+            }
+        }, null);
+    }
+
+    /**
+     * Closes the loading dialog, if any, and allows the next upload.
+     */
+    private void finishAvatarUpload() {
+        if (avatarUploadDialog != null) {
+            if (avatarUploadDialog.isShowing()) {
+                avatarUploadDialog.dismiss();
+            }
+            avatarUploadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the loading dialog while its window is still valid. A reply that arrives later
+        // then finds no dialog and no view to redraw.
+        finishAvatarUpload();
+        super.onDestroyView();
+    }
+
     private void initSelect() {
     }
 
